The profile tab's text button is always clickable. Nothing lets the screen turn it off, for example while a logout is already running or while the account data is still loading, so a user can tap it again and start the action twice. The tab content should accept an option that controls whether the button is enabled. Callers that do not pass it should get today's behaviour: an enabled button with the same label and the same click action.

Today `invoke` builds a `ProfileTabAction` from `viewModel`, `onLogout` and `expandedState`. It remembers that action and keys it on the view model instance and the logout callback. It then calls `ButtonKt.TextButton` with the action as `onClick` and `ComposableSingletons21.lambda11` as the label. The third argument, `enabled`, is passed as `false`. That value is never used, because the default mask `510` has that parameter's bit set. `510` is binary 111111110: every optional parameter from `modifier` through `interactionSource` is marked "use default". Only `onClick` and the content lambda are taken from their arguments. So `TextButton` falls back to its own default for `enabled`, which is true, and the button can never be disabled from this class.

The gap is a missing input. The class has no field to carry an enabled flag, and the call site discards the slot where such a flag would go. The fix needs a new `enabled` field, a constructor that accepts it, and a call that actually passes it through to `TextButton`.

To pass it through I keep `this.enabled` in the third argument position and clear bit 2 of the default mask. That bit belongs to `enabled`, the third parameter, counting `onClick` as bit 0 and `modifier` as bit 1. So `510` becomes `506`. All other defaults stay as they are: modifier, shape, colors, elevation, border, content padding and interaction source. I leave the `$changed` value `805306368` untouched. It only describes the content lambda in the tenth slot. The `enabled` slot's bits stay zero, which tells the runtime to compare the value itself. That is correct for a plain boolean that can differ between compositions.

One alternative the code suggests is to push the flag into `ProfileTabAction`, making the click a no-op when disabled. That would leave the button looking and behaving as pressable, with ripple and focus, while doing nothing. That is worse for users and for accessibility. Letting `TextButton` handle `enabled` gives the proper disabled styling and suppresses clicks at the source. For the same reason the flag does not belong in the remember keys. The remembered action does not depend on it, and adding it there would rebuild the action on every toggle for no benefit. I'll note this in the comment beside the keys so nobody "fixes" it later.

For compatibility, the existing three-argument constructor has to keep working with the same result. It delegates to the new four-argument constructor with `enabled` set to true. A caller written as `new ProfileTabContent2(vm, onLogout, state)` therefore still gets an enabled button, just as now. The public field names `viewModel`, `onLogout` and `expandedState` stay as they are. The header comment currently says the class draws a single text button without qualification, so I extend it to mention the enabled option.

Worked example. With the three-argument constructor, today the call has mask `510` and the `false` is ignored, so the button is enabled. Afterwards the call has mask `506` with `this.enabled` = true, so the button is still enabled. With `new ProfileTabContent2(vm, onLogout, state, false)`, the button renders disabled. Tapping it does not invoke the remembered `ProfileTabAction`, while the action is still remembered under the same two keys.

A test should pin down three things. The three-argument constructor yields `enabled == true`. A content built with `enabled` false produces a button that reports itself as not enabled and ignores clicks. Toggling only the flag between compositions does not replace the remembered action instance. Since `enabled` is read from the field on each `invoke`, the parent supplies a new instance when the flag changes. The runtime's own comparison of the argument then takes care of redrawing the button.

@@ -3,6 +3,7 @@
  * ProfileTabAction built from the view model, the logout callback and the expanded state. It is
  * remembered across recompositions, so the same instance is reused until the view model instance
  * or the logout callback changes. The button's label comes from a shared composable lambda.
+ * The button can be disabled through the enabled option; it is enabled unless told otherwise.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
     public final PortalAccountScreenViewModel viewModel;
     public final Function0 onLogout;
     public final MutableState expandedState;
+    public final boolean enabled;
 
     public ProfileTabContent2(PortalAccountScreenViewModel viewModel, Function0 onLogout, MutableState expandedState) {
+        this(viewModel, onLogout, expandedState, true);
+    }
+
+    public ProfileTabContent2(PortalAccountScreenViewModel viewModel, Function0 onLogout, MutableState expandedState, boolean enabled) {
         this.viewModel = viewModel;
         this.onLogout = onLogout;
         this.expandedState = expandedState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,7 +46,8 @@
                 ComposerKt.traceEventStart(1769686654, intValue, -1, "com.example.app.ui.portal.ProfileTab.<anonymous> (PortalAccountScreen.kt:446)");
             }
             // Bitwise | evaluates both checks, so both comparisons always run and the Composer's
-            // stored values stay in step. expandedState is not compared.
+            // stored values stay in step. expandedState is not compared, and neither is enabled:
+            // the action does not depend on it, the button itself handles the disabled state.
             boolean changedInstance = composer.changedInstance(viewModel) | composer.changed(onLogout);
             Object rememberedValue = composer.rememberedValue();
             // A new action is built only on first composition, when the slot is empty, or when one
@@ -48,7 +56,9 @@
                 rememberedValue = new ProfileTabAction(this.viewModel, this.onLogout, this.expandedState, (byte) 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons21.lambda11, composer, 805306368, 510);
+            // The default mask leaves the enabled bit clear so the value below is used; every other
+            // optional parameter keeps its default.
+            ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons21.lambda11, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
